The video view stops for good at the end of its content. A single file played with play() ends, and so does a playlist once its last item finishes. Either way the owner gets onPlaylistFinished(), and it has to restart playback itself if it wants a repeat, for example for an unattended or kiosk-style screen. The view should offer a looping option. When it is on, a finished file starts again from the beginning and a finished playlist starts again at its first item. Playback that ended in an error must not be restarted endlessly. Looping stays off by default, so existing screens behave as today.

The end of playback is handled entirely by completionListener. In single-file mode, when currentPath is set, it only calls playbackListener.onPlaylistFinished(). In playlist mode it increments playIndex and loads the next url until playIndex reaches playlist.size(). At that point it also just reports onPlaylistFinished(). There is no way to tell the view to carry on, so any caller wanting continuous playback would have to watch for that callback and call play() or startPlaylistAt() again. Those reset the media controller and repeat logic the view already owns.

The natural place for a repeat decision is this completion path. I want one boolean setting read at the moment something ends. For the single file, the repeat is seekTo(0) followed by start() on the VideoView. After completion the player is in a finished state where that works, and the loading bar is already hidden at the top of the listener. For the playlist, the repeat is exactly what playItem(0) does. It sets playIndex to 0, loads the first url, shows the loading bar and calls onItemChanged(0). Reusing it keeps the listener notification consistent with an ordinary item change. The preparedListener then starts the item once it is ready.

I considered calling setLooping on the MediaPlayer inside onPrepared for the single-file case. That only covers one of the two modes. It would also ignore a change of the setting until the next prepare, and it would suppress the completion callback in a way that differs from the playlist path. Handling both modes in completionListener keeps one rule in one place.

The error path needs care. errorListener returns false. The platform VideoView then probably shows its error dialog and invokes the completion listener once it is dismissed. For a playlist, errorListener also forces playIndex to playlist.size() - 1, so that this follow-up completion lands past the end and reports the finish. With plain looping, that same completion would wrap to item 0. A broken source could then cycle forever, and a single broken file would be sought and restarted again and again. So I keep a second flag, stoppedByError. errorListener sets it, and completionListener reads it and clears it before deciding whether to loop. The completion that follows an error therefore falls through to onPlaylistFinished() exactly as today. If the platform never delivers that completion, the flag could linger and block the next legitimate loop. So I also clear it in onPrepared, just before videoView.start(), because a successful prepare means a healthy source is playing again.

Take a playlist of three items with looping off. When item 2 completes, playIndex becomes 3, which is at least playlist.size() of 3, and onPlaylistFinished() fires. The same happens with the new code, since loopAgain is false. With looping on, that completion calls playItem(0): playIndex is 0, the first url is loaded and onItemChanged(0) fires. After that, getCurrentPosition() again sums nothing for earlier items and reports the position inside item 0. For a single file with looping on, completion yields seekTo(0) and start(), and no finish is reported. If that file had failed, errorListener sets stoppedByError, the subsequent completion sees loopAgain as false and reports the finish once.

Callers need only a setter, plus a getter so a screen can reflect the current state. Both sit next to setPlaybackListener, and a short doc comment states that errors are never restarted. The fields default to false, so the existing activities that use play(), setPlaylist(), startPlaylistAt() and playItem() see no difference unless they opt in. Nothing else in the class needs to change. The playlist's total duration and the media controller's duration stay valid because the same list simply starts over.

A test should pin down the following. With looping off, both modes still report onPlaylistFinished() exactly once. With looping on, a three-item playlist returns to index 0 and reports onItemChanged(0) rather than a finish. A single file restarts at position 0. An error followed by completion reports the finish and does not loop, in both modes. A later successful prepare clears the error state so that looping works again.

@@ -39,6 +39,8 @@
 	private String currentPath;
 	private List<VideoItem> playlist;
 	private PlaybackListener playbackListener;
+	private boolean looping;
+	private boolean stoppedByError;
 	
 	
 	public MyVideoView(Context context) {
@@ -71,6 +73,7 @@
 						}
 					}});
 				} else {
+					stoppedByError = false;
 					videoView.start();
 					
 					if (playbackListener != null) {}
@@ -83,12 +86,25 @@
 			public void onCompletion(MediaPlayer vp) {
 				loadingBar.setVisibility(View.GONE);
 				
+				// never loop after an error, otherwise a broken source restarts forever
+				boolean loopAgain = looping && !stoppedByError;
+				stoppedByError = false;
+				
 				if (currentPath != null) {
-					if (playbackListener != null) { playbackListener.onPlaylistFinished(); }
+					if (loopAgain) {
+						videoView.seekTo(0);
+						videoView.start();
+					} else if (playbackListener != null) {
+						playbackListener.onPlaylistFinished();
+					}
 				} else if (playlist != null) {
 					playIndex++;
 					if (playIndex >= playlist.size()) {
-						if (playbackListener != null) { playbackListener.onPlaylistFinished(); }
+						if (loopAgain) {
+							playItem(0);
+						} else if (playbackListener != null) {
+							playbackListener.onPlaylistFinished();
+						}
 					} else {
 						Log.e("myvideoview", "playIndex=" + playIndex + "[" + playlist.get(playIndex).url + "]");
 						videoView.setVideoPath(playlist.get(playIndex).url);
@@ -104,6 +120,7 @@
 			@Override
 			public boolean onError(MediaPlayer vp, int what, int extra) {
 				loadingBar.setVisibility(View.GONE);
+				stoppedByError = true;
 				
 				if (currentPath != null) {
 					if (playbackListener != null) {}
@@ -189,6 +206,20 @@
 	
 	public final void setPlaybackListener(PlaybackListener listener) {
 		this.playbackListener = listener;
+	}
+	
+	/**
+	 * When enabled, a finished single file starts again from the beginning
+	 * and a finished playlist starts again at its first item, instead of
+	 * reporting onPlaylistFinished(). Playback that ended with an error is
+	 * never restarted.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public final boolean isLooping() {
+		return looping;
 	}
 	
 	public final void setPlaylist(List<VideoItem> playlist) {
